Access to loaded freight is only ever answered with yes or no. When a player is turned away from a wagon hold, whatever handles the refusal cannot tell them why. The cause could be that the server seals all freight, that the run belongs to another nation, or that the run's nation no longer exists. Players see a chest that will not open and have no way to know whether to ask an operator or join a nation. We want each refusal to carry its reason and a ready French text to show the player. Existing yes/no checks must keep giving exactly the answers they give today.

Today `canOpen(ServerPlayer, FreightRun)` decides access in a fixed order. If the run is not `loaded` (null, lost, still in `CHARGEMENT`, or empty), it returns true. An operator at permission level 2 gets true. After that the configured `mode()` decides. `TOUS` gives true, `PERSONNE` gives false, and `NATION` looks up `run.nation` through `NationData` and gives true only if that nation resolves and counts the player as a member. The `Container` overload resolves the run with `runOf` and delegates.

All three false outcomes collapse into the same boolean. They mean very different things to the player. `PERSONNE` means nobody but an operator may ever open loaded freight. The `NATION` membership miss means the cargo belongs to someone else. The `NATION` miss on a null nation means the run points at a nation that is gone, so the cargo is locked for everyone who is not an operator. A caller that only has the boolean can print one generic line at best. This file is the only place that knows which branch refused, so the reason has to come from here.

I want a reason type that lives next to `Mode` and is public. There will be one constant per refusing branch, and each carries its own message. The French texts sit with the access rules they describe, so whoever handles the refusal does not restate those rules. I will use a plain `String` for the text and not a chat component. That keeps the file on the imports it already has, and the caller decides how to wrap it.

The new entry point returns the reason, or null when the player may open the hold. I considered returning a small result object, or adding an "allowed" constant to the reason enum. Null for "no refusal" reads naturally next to `runOf`, which already returns null to mean "not freight". It also keeps the enum purely about refusals, so a caller cannot mistake "allowed" for a denial when it switches over it.

The boolean `canOpen(ServerPlayer, FreightRun)` becomes `denial(player, run) == null`. The decision logic then exists once, and the two answers cannot drift apart. The `Container` overload of `canOpen` stays as it is and still goes through the boolean. A matching `Container` overload of `denial` goes through `runOf` in the same way, so a caller holding only the storage gets the reason too. Nothing calls `canOpen` with different arguments or gets a different answer. `bind`, `runOf`, `loaded` and `mode` are untouched, and so is the `FreightService` code that binds holds to `r.id`.

Inside the new method the order of checks stays the same. The `!loaded(run)` test still comes first, so storage that is not freight or not loaded stays open even under `PERSONNE`. The operator test still comes second. In the `NATION` branch I split the former `n != null && n.isMember(...)` into two steps: a null nation yields the vanished-nation reason, and a resolved nation the player does not belong to yields the other-nation reason. A member gets null. `TOUS` yields null and `PERSONNE` yields the sealed reason. `mode()` is still read exactly once per decision, as before.

Take an example. A non-operator opens a hold whose run is in a phase other than `CHARGEMENT`, has `lostAt` of 0 and a positive count, with the access setting at " personne ". `mode()` trims and upper-cases the value to `PERSONNE`. Today `canOpen` returns false. With the change `canOpen` still returns false, and `denial` returns the sealed reason, whose message says only operators can open it. Now take the same run under `NATION`, where `run.nation` no longer resolves. Today that is false. Afterwards `canOpen` is still false, and `denial` returns the vanished-nation reason rather than the other-nation one. That difference is the whole point.

One edge case matters. A caller that first calls `canOpen` and then `denial` reads the configuration twice. If the setting changes in between, the two calls could disagree. Callers that want a message should call `denial` alone and test it for null. The new javadoc says null means access is granted, which makes that pattern the obvious one. A null run, or a container `runOf` cannot resolve, gives null through `loaded`, the same as the boolean gives true today.

Two comments need touching. The class javadoc should mention that a refusal now carries a reason. The comment in the `NATION` branch saying every non-operator is refused when the nation no longer resolves stays true, and I will note that it gets its own reason. The comment about the loaded check coming first still holds word for word, because that check stays first.

A test should pin `canOpen` to its current truth table across the three modes, operator versus non-operator, and loaded versus unloaded runs. It should assert that `denial` is null exactly where `canOpen` is true. It should also check that the three non-null reasons appear only in their branches: sealed only under `PERSONNE`, vanished nation only under `NATION` with an unknown nation id, and other nation only under `NATION` with a resolved nation that lacks the player. An operator must get null even under `PERSONNE`. A hold that is not freight must get null under every mode.

@@ -20,13 +20,31 @@
  *
  * Sinon les opérateurs du serveur y accèdent toujours ; pour les autres, cela
  * dépend du mode configuré : tout le monde, les membres de la nation de la
- * course, ou personne.
+ * course, ou personne. Un refus porte sa raison, avec un texte à montrer au
+ * joueur refusé.
  */
 public final class FreightAccess {
 
     private FreightAccess() {}
 
     public enum Mode { TOUS, NATION, PERSONNE }
+
+    /** Pourquoi un joueur se voit refuser un chargement, et de quoi lui répondre. */
+    public enum Denial {
+        /** Le mode PERSONNE ferme tout chargement aux non-opérateurs. */
+        SCELLE("Ce chargement est scellé : seuls les opérateurs peuvent l'ouvrir."),
+        /** Le joueur n'est pas membre de la nation de la course. */
+        HORS_NATION("Ce chargement appartient à une autre nation."),
+        /** La nation de la course n'existe plus : personne hors opérateurs n'y accède. */
+        NATION_DISPARUE("La nation de ce chargement n'existe plus ; il reste fermé.");
+
+        private final String message;
+
+        Denial(String message) { this.message = message; }
+
+        /** Le texte à montrer au joueur refusé. */
+        public String message() { return message; }
+    }
 
     /**
      * Stockages des wagons liés à leur course. Clés faibles : un stockage qui
@@ -62,23 +80,34 @@
 
     /** Ouvre-t-on ce chargement à ce joueur ? */
     public static boolean canOpen(ServerPlayer player, FreightRun run) {
-        // This check comes first, so storage that is not freight, or is not loaded, is open even
-        // when the mode is PERSONNE.
-        if (!loaded(run)) return true;
-        if (player.hasPermissions(2)) return true;       // l'opérateur n'est jamais barré
-        return switch (mode()) {
-            case TOUS -> true;
-            case NATION -> {
-                // If the nation no longer resolves, every non-operator is refused.
-                Nation n = NationData.get(player.getServer()).byId(run.nation);
-                yield n != null && n.isMember(player.getUUID());
-            }
-            case PERSONNE -> false;
-        };
+        return denial(player, run) == null;
     }
 
     public static boolean canOpen(ServerPlayer player, Container hold) {
         return canOpen(player, runOf(player.getServer(), hold));
+    }
+
+    /** Pourquoi ce chargement est refusé à ce joueur ; null s'il peut l'ouvrir. */
+    public static Denial denial(ServerPlayer player, FreightRun run) {
+        // This check comes first, so storage that is not freight, or is not loaded, is open even
+        // when the mode is PERSONNE.
+        if (!loaded(run)) return null;
+        if (player.hasPermissions(2)) return null;       // l'opérateur n'est jamais barré
+        return switch (mode()) {
+            case TOUS -> null;
+            case NATION -> {
+                // If the nation no longer resolves, every non-operator is refused, with its own
+                // reason.
+                Nation n = NationData.get(player.getServer()).byId(run.nation);
+                if (n == null) yield Denial.NATION_DISPARUE;
+                yield n.isMember(player.getUUID()) ? null : Denial.HORS_NATION;
+            }
+            case PERSONNE -> Denial.SCELLE;
+        };
+    }
+
+    public static Denial denial(ServerPlayer player, Container hold) {
+        return denial(player, runOf(player.getServer(), hold));
     }
 
     /**
